The ready window before entering a live room is fixed at ten seconds, so a screen that opens it cannot give players more or less time. The screen should accept an optional length in seconds from its intent and keep ten seconds when none, or no sensible value, is supplied.

Today `initData` starts a `CountDownTimer` with a hard-coded `1000 * 10` milliseconds. Each tick sends message 3 with the seconds left, and `onFinish` sends message 1, which closes the screen. The header comment also promises a 10-second countdown. Nothing on the screen lets the length change. A room whose ready check has a different timeout would show a timer that disagrees with it, and it would close the screen too early or too late.

The screen already takes its inputs from intent extras: "data" is required and "groupMember" is optional. An optional int extra fits that pattern best. I call it "readySeconds" and read it with `getIntExtra` in `initData`, using a default held in a named constant rather than a repeated literal 10. A value from the match data would also work, but the server's shape of `QueryMatchSuccess` is not something I should change. An extra keeps the stored and sent formats untouched. The opening caller, which probably passes only "data" and maybe "groupMember", keeps getting exactly the ten-second behaviour.

A missing extra gives the default. A zero or negative value would make the timer finish at once and close the screen. Closing with no ready window is never useful, so any value of 0 or less also falls back to ten. I multiply by `1000L` so a large value cannot overflow int arithmetic. The tick and finish bodies stay the same, so message 3 still carries the truncated whole seconds left and message 1 still decides the toast from the button text. The header comment and the comment above the timer both need updating to describe the optional length. A test should pin down three cases: no extra, a positive extra, and a zero or negative extra.

For example, with no "readySeconds" the timer runs 10 000 ms, as it does now. With "readySeconds" set to 15 it runs 15 000 ms, and the first tick shows 14 or 15 depending on the milliseconds left. With 0 or -3, the present code has no such input, and the new code runs the usual 10 000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a matched room before the user enters the live room, lets the user mark
- * themself ready or not ready, and closes when a 10-second countdown ends or the room reports a
- * failed ready check. The intent extra "data" fills the top row, and the optional extra
+ * themself ready or not ready, and closes when a countdown ends or the room reports a failed ready
+ * check. The countdown lasts 10 seconds unless the optional int extra "readySeconds" gives a
+ * positive length. The intent extra "data" fills the top row, and the optional extra
  * "groupMember" fills the bottom row. The ready button sends a custom group message through
  * Tencent IM to the group named by the room number. Ready, ready-failed and enter-room events
  * arrive on the DevRing bus and either update the rows, close the screen, or open
@@ -298,12 +299,22 @@
         return R.layout.activity_ready;
     }
 
+    /**
+     * Length of the ready window when the intent gives no positive "readySeconds".
+     */
+    private static final int DEFAULT_READY_SECONDS = 10;
+
     @Override
     protected void initData() {
 
-        // Counts ten seconds in one-second steps. Each tick passes the whole seconds left,
-        // truncated, so 9987 ms left gives 9987 / 1000 = 9.
-        new CountDownTimer(1000 * 10, 1000) {
+        // Counts the ready window in one-second steps: ten seconds by default, or the positive
+        // length in the optional int extra "readySeconds". Each tick passes the whole seconds
+        // left, truncated, so 9987 ms left gives 9987 / 1000 = 9.
+        int seconds = getIntent().getIntExtra("readySeconds", DEFAULT_READY_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_READY_SECONDS;
+        }
+        new CountDownTimer(1000L * seconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mHandle.sendMessage(mHandle.obtainMessage(
